A document type that has no title in any language is silently left out of the JSON for its repository, so clients cannot tell that it exists. Every document type in the repository should be returned, with an empty "title" object when it has no titles.

The query lists doc_type, language_document_type and user_language side by side and ties them together in the WHERE clause, which makes both links inner joins. A row of doc_type survives only if some language_document_type row points at it and that row's fk_language matches a user_language id. When there is none, the database returns nothing for that type and the Java loop never learns about it. The type is missing from "documentTypes" with no error, although the method is meant to give the repository's document types.

The condition has to change in the SQL, because nothing after the query can recover a row that was never returned. I want doc_type to drive the query, with the other two tables attached by left joins and only the repository filter left in WHERE. A second query for untitled types would also work, but it would need its own merging and would append those types separately. The single ? stays, so the call that fills it in needs no change.

The outer joins bring a case the loop does not handle today: ikon and title can both be null. Passing a null code to languageCode is probably unsafe, so I read both columns first, in select order, create the "title" object in every case, and add an entry only when the code is present. A title whose language row is missing also gives a null code; it adds no entry, just as it contributes no row now. The header comment about one row per type and language needs to mention the untitled case. I still have to check that nextString hands back a null column as null.

Take a repository with type 5, titled in two languages, and type 6 with no titles. Today the query gives two rows, both for 5, and 6 is absent. With the left joins it gives three rows: 5 keeps its two title entries, and 6 appears with its uuid and an empty "title". A test should pin down both types, and also a type whose only title points at no language. The query has no ORDER BY, so the test should not depend on the order of the types.

@@ -1,7 +1,8 @@
 /*
  * Loads a repository's document types with one native SQL join and returns them as JSON under
- * "documentTypes". The join yields one row per document type and language. Rows sharing an id
- * merge into one JsonData whose "title" object holds one entry per language, and the LinkedHashMap
+ * "documentTypes". The join yields one row per document type and language, and a single row with
+ * a null language and title for a document type that has no titles. Rows sharing an id merge into
+ * one JsonData whose "title" object holds one entry per language, and the LinkedHashMap
  * keeps the order in which ids first appear.
  */
 package se.pelrabex.mt.web.beans.rest;
@@ -23,8 +24,10 @@
 public class DocumentTypeApiDbService extends AbstractApiDbService implements DocumentTypeApiService {
     /** The SQL query for fetching document types */
     private static final String SQL_DOCUMENT_TYPES = "SELECT dt.id, dt.uuid, l.ikon, ldt.title " +
-                    "FROM doc_type dt, language_document_type ldt, user_language l " +
-                    "WHERE dt.fk_repository = ? AND dt.id = ldt.fk_document_type AND ldt.fk_language = l.id";
+                    "FROM doc_type dt " +
+                    "LEFT JOIN language_document_type ldt ON dt.id = ldt.fk_document_type " +
+                    "LEFT JOIN user_language l ON ldt.fk_language = l.id " +
+                    "WHERE dt.fk_repository = ?";
 
     /**
      * Creates the bean service 
@@ -52,8 +55,14 @@
             documentType.put("uuid", rs.nextString());
             // The reads must follow the select list: id, uuid, ikon (used here as the language
             // code), then title. Reading out of that order would put values under the wrong keys.
-            RestLocale lang = languageCode(rs.nextString());
-            ((JsonData) (documentType.computeIfAbsent("title", key -> new JsonData()))).put(lang.name(), rs.nextString());
+            String code = rs.nextString();
+            String title = rs.nextString();
+            JsonData titles = (JsonData) documentType.computeIfAbsent("title", key -> new JsonData());
+            // Without a language there is no title to add, and the title object may stay empty.
+            if (code != null) {
+                RestLocale lang = languageCode(code);
+                titles.put(lang.name(), title);
+            }
         }
         JsonData result = new JsonData();
         result.put("documentTypes", new ArrayList<JsonData>(documentTypes.values()));
